In this FileDescriptorSet adapter, write and read both copy the Gson instance and their name writer or reader into locals that shadow the fields, while the fields still look reassignable. Each collaborator should have one meaning per name and be visibly fixed after construction, with identical JSON behaviour.

Both write and read start their real work by copying this.gson into a local called gson. Write then copies this.fieldWriter into fieldWriter, and read copies this.fieldReader into fieldReader. Each local has the same type and name as the field it comes from, so from that point a bare name means the local, although it holds exactly the same reference. The pair of statements is repeated in both methods with comments that only say "Pre-fetch", which explains nothing about why a copy is needed.

The only thing such a copy could protect against is the field changing halfway through a call. The three fields are private but not final, so a reader has to search the class to rule that out. I make them final, which states the guarantee in the declaration, and then the copies have no purpose. Renaming the locals would remove the shadowing but keep the duplication. Moving the copies into a shared helper would add structure around something that is not needed at all.

Because the bare names stay the same, the statements further down each method need no rewording; they resolve to the fields instead of the locals. Final does require that the constructor sets each field exactly once and that nothing else assigns them. The constructor comment says it keeps these three objects, and the compiler rejects the class if that does not hold. The existing field comments about who uses what remain accurate.

Take an adapter built with a Gson instance g. Today gson inside write is a local holding g; afterwards it is the field holding g, so any lookup made through it goes to the same object. For read on an empty object {}, both forms create the message, call in.beginObject() and find that in.hasNext() is false, so the loop body never runs. A test worth having is a round trip of a message with a populated file_ list, plus the {} case, to pin down that output and restored values do not move.

@@ -28,15 +28,15 @@
     /**
      * Used for the file_ adapter lookups and passed on to the message's JSON body methods.
      */
-    private Gson gson;
+    private final Gson gson;
     /**
      * Used by write only, before each field value and in the toJsonBody$2351 call.
      */
-    private d fieldWriter;
+    private final d fieldWriter;
     /**
      * Used by read only, once per entry, to pick the switch case.
      */
-    private b fieldReader;
+    private final b fieldReader;
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
@@ -66,12 +66,6 @@
         {
             DescriptorProtos.FileDescriptorSet fileDescriptorSet =
                 (DescriptorProtos.FileDescriptorSet)value;
-
-            // Pre-fetch the Gson object.
-            Gson gson = this.gson;
-
-            // Pre-fetch the entry writer.
-            d fieldWriter = this.fieldWriter;
 
             out.beginObject();
 
@@ -114,12 +108,6 @@
         if (in.peek() != JsonToken.NULL)
         {
             DescriptorProtos.FileDescriptorSet fileDescriptorSet = new DescriptorProtos.FileDescriptorSet();
-
-            // Pre-fetch the Gson object.
-            Gson gson = this.gson;
-
-            // Pre-fetch the entry reader.
-            b fieldReader = this.fieldReader;
 
             in.beginObject();
 
